The shoulder tests cover the main paths but leave several promises of the feature unchecked. Nothing checks that putting down only the right shoulder leaves the left NPC sitting. Nothing checks that the remount cooldown still refuses one tick before it runs out. Nothing checks that re-enabling a disabled NPC lets it sit again, or that its shoulder offset survives a round trip over the shoulder. Nothing checks that a late hurt drops both shoulders, or that a refused NPC stays in the level. Nothing checks that cleaning the client copy leaves the server's tag intact. These cases should be pinned down.

The tests already drive the feature through chat-style commands on the `Admin` and `Steve` players. `sit` is a small helper that puts an NPC on Steve's shoulders by UUID. Most tests then assert on the reply text, on whether `server.level().m_8791_` finds the NPC, or on the tag that `m_36331_()` returns for Steve. That pattern is enough to cover the missing cases, so I want new checks in the same shape and no new machinery.

The first gap is the one-sided dismount. `dismountsOneSideWithARemountCooldown` only ever puts down `left`, with a single NPC sitting. If the side argument were ignored, or if `right` were mapped to the wrong shoulder, that test would still pass. A new test sits two NPCs and runs `dismount Steve right 100`. It then expects the right NPC to be back in the level as an `EasyNPCEntity` and the left one still missing from the level. It also checks that `info` still lists `> LEFT:` with the left UUID and no longer mentions the right UUID. I use `contains` here rather than a full `assertEquals`, because the first test already fixes the exact layout for two shoulders. Only the presence and absence of the two UUIDs matter in this test. As a bonus, the put-down right NPC is refused when it tries to sit again, which shows that the cooldown is tied to the side that was dismounted.

The second gap is the cooldown boundary. Today the test runs `tick 100` in one step and then expects `[Admin] Put`. Any cooldown of up to 100 ticks passes that test, including one that silently drops to 1 tick. I split the step into `tick 99`, where the sit must still start with `[Admin] Unable to put`, and then `tick 1`, where it must succeed. The refused attempt before `tick 99` happens at the same moment as the dismount. So the timeline is: dismount at t, refused at t, refused at t+99, accepted at t+100. With the old single step only the last of those is checked. With the split, both sides of the boundary are fixed, and the existing final assertion stays as it was.

The third gap concerns `disable` and `enable`. `enablesAndOffsetsOnlyNPCsTheCallerMayEdit` proves that a disabled NPC is refused. It calls `enable` only as Steve, who may edit nothing, so no test shows that enabling actually restores sitting. A new test disables the NPC, sets the offset `0.5 0 -0.5`, enables it again as Admin, and expects the sit reply to start with `[Admin] Put`.

That same test also checks something more valuable. While the NPC sits it is removed from the level, as the first test shows, so its data must live in the shoulder tag. When it is put down, the entity found by `m_8791_` is rebuilt from that tag. The existing offset assertion reads `npc.getShoulderOffset()` on the original object that never left the level. After the round trip I read `getShoulderOffset()` on the put-down entity and expect `new Vec3(0.5, 0, -0.5)`. That proves the offset is serialized with the shoulder tag and not only held in memory.

While I am in the existing enable/offset test, I add one assertion right after the refused sit: `assertSame(npc, server.level().m_8791_(npc.m_20148_()))`. A refusal should leave the NPC where it was, as the very same object. If sit removed the NPC before finding that it is disabled, the NPC would vanish. In the first test I add the same assertion for `third`, the NPC refused because both shoulders are taken. After the full dismount there, I also check that `left` comes back, where today only `right` is checked.

The fourth gap is hurt with both shoulders taken. `hurtReleasesTheNPCWithItsDataAfterTheDelay` sits one NPC and shows that it is released after 21 ticks. A new test sits two NPCs and runs `hurt Steve` at once. At that moment both NPCs must still be absent from the level, because the delay has not passed. After `tick 30` and another hurt, both must be found again as `EasyNPCEntity`. The value 30 lies safely beyond the 21 ticks at which the existing test sees a release. I use it the same way `keepsAnNPCOnTheShoulderThatCannotBePutDown` already uses `tick 30`. The early hurt also checks that a too-early hurt does not partly release one shoulder.

The last gap is in `removesServerOnlyKeysFromNPCTagsForClients`. The test checks that the client copy lacks `DialogData` and keeps `UUID`. It never checks that the server's own `npcTag` is untouched. If `createClientDataValues` stripped keys in place, the client would be fine, but the NPC sitting on the shoulder would lose its dialog data on the server. Every later release would bring the NPC back without that data. I add `assertTrue(npcTag.m_128441_("DialogData"))` after the call, which pins down that the client tag is a separate copy.

I also weighed reading the right shoulder tag off the player directly, in the same way the hurt test reads `m_36331_()`. Nothing in these tests accesses the right shoulder that way yet. The info command plus level lookups already state the same facts through paths the tests use today, so I stay with those.

There are a few edge cases in the new lines to watch. In the right-side test, `right.m_20148_()` is a `UUID`, so I call `toString()` explicitly inside `contains`. The left check uses string concatenation, which converts it anyway. In the hurt test, the first `hurt Steve` comes right after the two sits. If the implementation measured the delay from the last sit rather than per shoulder, both NPCs would still pass, because 30 ticks exceeds the delay either way. In the re-enable test, `disable` and `offset` go through one `run` call with two commands, just as `run("tick 20", "hurt Steve")` already does.

None of this changes production behaviour or any existing assertion. The split at the cooldown only makes the timeline finer, and every other existing check stays as it is. If any of the new assertions fails, it points to a real gap in the promises the header comment of this class lists. Those promises are: two separate shoulders, a remount cooldown, disabling and offsets by editors, a hurt release after a delay, and client tags without server-only keys.

@@ -43,11 +43,31 @@
     assertTrue(sit(right).startsWith("[Admin] Put"));
     // Both shoulders are taken, so the third NPC is refused.
     assertTrue(sit(third).startsWith("[Admin] Unable to put"));
+    // The refused NPC stays in the level as the very same entity.
+    assertSame(third, server.level().m_8791_(third.m_20148_()));
     assertEquals("[Admin] Easy NPCs on the shoulders of Steve\n[Admin] > LEFT: " + left.m_20148_()
         + "\n[Admin] > RIGHT: " + right.m_20148_(), run("Admin easy_npc shoulder info Steve"));
     assertTrue(run("Steve easy_npc shoulder info Admin").contains("not allowed"));
     assertEquals("[Admin] Put Easy NPCs down from Steve !", run("Admin easy_npc shoulder dismount Steve"));
     assertTrue(server.level().m_8791_(right.m_20148_()) instanceof EasyNPCEntity);
+    assertTrue(server.level().m_8791_(left.m_20148_()) instanceof EasyNPCEntity);
+  }
+
+  @Test
+  void dismountsOnlyTheRightSideAndKeepsTheLeft() {
+    var left = summon();
+    var right = summon();
+    sit(left);
+    sit(right);
+    run("Admin easy_npc shoulder dismount Steve right 100");
+    // Only the right NPC is back in the level; the left one still sits.
+    var putDown = server.level().m_8791_(right.m_20148_());
+    assertTrue(putDown instanceof EasyNPCEntity);
+    assertNull(server.level().m_8791_(left.m_20148_()));
+    var info = run("Admin easy_npc shoulder info Steve");
+    assertTrue(info.contains("> LEFT: " + left.m_20148_()) && !info.contains(right.m_20148_().toString()));
+    // The cooldown belongs to the NPC that was put down from the right shoulder.
+    assertTrue(sit((EasyNPCEntity) putDown).startsWith("[Admin] Unable to put"));
   }
 
   @Test
@@ -58,9 +78,12 @@
     run("Admin easy_npc shoulder dismount Steve left 100");
     var putDown = (EasyNPCEntity) server.level().m_8791_(npc.m_20148_());
     assertEquals(new Vec3(3, 64, 0), putDown.m_20182_());
-    // Still inside the cooldown, so sitting is refused; after 100 ticks it succeeds.
+    // Still inside the cooldown, so sitting is refused, even one tick before it ends; after 100
+    // ticks it succeeds.
     assertTrue(sit(putDown).startsWith("[Admin] Unable to put"));
-    run("tick 100");
+    run("tick 99");
+    assertTrue(sit(putDown).startsWith("[Admin] Unable to put"));
+    run("tick 1");
     assertTrue(sit(putDown).startsWith("[Admin] Put"));
   }
 
@@ -69,10 +92,24 @@
     var npc = summon();
     run("Admin easy_npc shoulder disable @e");
     assertTrue(sit(npc).startsWith("[Admin] Unable to put"));
+    // The disabled NPC was refused and stays in the level untouched.
+    assertSame(npc, server.level().m_8791_(npc.m_20148_()));
     assertTrue(run("Admin easy_npc shoulder offset @e 0.5 0 -0.5").endsWith("to (0.5, 0.0, -0.5) !"));
     assertEquals(new Vec3(0.5, 0, -0.5), npc.getShoulderOffset());
     // Steve may edit none of the NPCs, so the selector leaves nothing for him to change.
     assertEquals("[Steve] No Easy NPC was found that you may edit", run("Steve easy_npc shoulder enable @e"));
+  }
+
+  @Test
+  void reenabledNPCSitsAgainAndKeepsItsOffsetThroughTheShoulder() {
+    var npc = summon();
+    run("Admin easy_npc shoulder disable @e", "Admin easy_npc shoulder offset @e 0.5 0 -0.5");
+    run("Admin easy_npc shoulder enable @e");
+    assertTrue(sit(npc).startsWith("[Admin] Put"));
+    run("Admin easy_npc shoulder dismount Steve");
+    // The NPC put down is rebuilt from the shoulder tag, which must have carried the offset.
+    var putDown = (EasyNPCEntity) server.level().m_8791_(npc.m_20148_());
+    assertEquals(new Vec3(0.5, 0, -0.5), putDown.getShoulderOffset());
   }
 
   @Test
@@ -88,6 +125,21 @@
     // sat.
     var released = (EasyNPCEntity) server.level().m_8791_(npc.m_20148_());
     assertEquals(9, released.getDisplayAttributes().get(DisplayAttributeType.LIGHT_LEVEL));
+  }
+
+  @Test
+  void hurtAfterTheDelayReleasesBothShoulders() {
+    var left = summon();
+    var right = summon();
+    sit(left);
+    sit(right);
+    run("hurt Steve");
+    // Right after sitting the hurt is inside the delay, so both NPCs stay on the shoulders.
+    assertNull(server.level().m_8791_(left.m_20148_()));
+    assertNull(server.level().m_8791_(right.m_20148_()));
+    run("tick 30", "hurt Steve");
+    assertTrue(server.level().m_8791_(left.m_20148_()) instanceof EasyNPCEntity);
+    assertTrue(server.level().m_8791_(right.m_20148_()) instanceof EasyNPCEntity);
   }
 
   @Test
@@ -112,6 +164,8 @@
     var other = new DataValue<>(19, EntityDataSerializers.f_135042_, new CompoundTag());
     List<DataValue<?>> values = List.of(other, new DataValue<>(20, EntityDataSerializers.f_135042_, npcTag));
     var clientValues = ShoulderNPCClientData.createClientDataValues(server.player("Steve"), values);
+    // The server's own tag keeps its server-only keys; only the client copy is cleaned.
+    assertTrue(npcTag.m_128441_("DialogData"));
     // A tag that is not an NPC's passes through as the very same value.
     assertSame(other, clientValues.get(0));
     var clientTag = (CompoundTag) clientValues.get(1).f_252525_();
